The number of segments on the track bar can only be set once, from the layout attribute. A screen that reuses one bar for settings with different step counts has no way to change it at runtime. Even where the count could be forced in, the segment width would not follow unless the view were resized, and the thumb would land in the wrong spot. Users should be able to set the segment count from code. The track should redraw with the new segments, and the thumb should stay on the same site, or on the new last site if its old site no longer exists.

Today `segmentCount` is read in `initView` from the `trackBar_sum` attribute and never written again. Everything geometric hangs off it. `onSizeChanged` divides the free width by it to get `siteWidth`. `draw` loops over it, and `moveToNearestSite` and `setCurrentSite` use it to pick and place the last site. One layout can therefore offer only one fixed number of steps. The micphone volume screen reuses a single bar for several volume types through `setCurrentSite`, and a screen like that is exactly where a per-type step count would be wanted.

The need is a public setter for the segment count, and it has to do more than assign the field. `siteWidth` is only recomputed in `onSizeChanged`, and Android calls that only when the view's size actually changes. Once the bar is laid out, a new count at the same width would leave the old `siteWidth`, and `draw` would overrun or underfill the track. I move the width formula out of `onSizeChanged` into a small private helper that both places call. Its behaviour and comment stay exactly as they are, with the remainder still dropped. The setter calls the helper only when `getWidth()` is positive. Before the first layout the width is 0, and the formula would produce a negative `siteWidth`. In that case the later `onSizeChanged` computes it with the new count anyway.

I could have called `requestLayout()` and relied on the layout pass instead. That would not help, because a layout at an unchanged size does not trigger `onSizeChanged`. The measured height also does not depend on the segment count, so nothing about the layout changes. An `invalidate()` is enough, and `setCurrentSite` already issues one.

The thumb is the second problem. `thumbPosition` is stored as a pixel offset, not as a site, so after the geometry changes there is nothing to re-place it from. I add a `currentSite` field. `moveToNearestSite` sets it in each of its three matching branches. I deliberately do not set it after the loop, because the doc comment there says the thumb stays put when no range matches, and assigning 0 in that case would desynchronise the field from the thumb. `setCurrentSite` records the position only after its range check passes, since ignored positions return early.

The setter takes `Math.min(currentSite, segmentCount)` and hands it to `setCurrentSite`, so the thumb-position formulas exist in one place. `setCurrentSite` leaves `slideIconOffset` alone. That would be wrong here: a thumb that sat on the last site with offset -8 could become a middle site and stay nudged left. So the setter first sets the offset the way `moveToNearestSite` does, 10 for site 0, -8 for the last site and 0 otherwise. The listener is not notified, matching `setCurrentSite`, since this is a programmatic change, not a user selection. I also add a plain getter for the count.

On edge cases, values below 1 are ignored, because the width formula divides by the count and `initView` already documents that it must be at least 1. Passing the current count returns early without a redraw. Existing callers of `setCurrentSite` and the listener see no difference, apart from the new field being kept up to date.

For an example, take a laid-out width of 600 with 4 segments. `siteWidth` is 132, and a thumb released at the end sits on site 4 at thumb 538 with offset -8. Today there is no way to change the count. Under the new lines, `setSegmentCount(8)` gives `siteWidth` (600 - 60 - 18) / 8 = 65. Site 4 is now a middle site, so the thumb goes to 3 + 65 + 67 * 3 = 269 with offset 0. With the same start, `setSegmentCount(2)` gives `siteWidth` (600 - 60 - 6) / 2 = 267. The site clamps to 2, which is now the last site, so the thumb goes to 267 * 2 + 2 * 3 = 540 with offset -8.

A test should pin down several things. After a count change at a fixed width, `siteWidth` matches the formula. The site is kept when it still exists and clamps to the last site otherwise. A count below 1 leaves everything unchanged. A count set before layout is picked up by the first `onSizeChanged`.

@@ -56,6 +56,11 @@
      * 分段数
      */
     private int segmentCount;
+
+    /**
+     * Site the thumb was last placed on by moveToNearestSite or setCurrentSite.
+     */
+    private int currentSite = 0;
 
     /**
      * TrackBar 资源
@@ -201,12 +206,14 @@
                     slideIconOffset = 10;
                     invalidate();
                     current = i;
+                    currentSite = i;
                     break;
                 }
             } else if (i == segmentCount) {
                 if (x >= (siteSpacing * i + siteWidth * (i - 1) + siteWidth / 2)) {
                     thumbPosition = siteWidth * i + siteSpacing * (i + 1);
                     slideIconOffset = -8;
+                    currentSite = i;
                     invalidate();
                     current = i;
                     break;
@@ -217,6 +224,7 @@
                 if (x >= min && x <= max) {
                     thumbPosition = siteSpacing * 3 / 2 + siteWidth + (siteWidth + siteSpacing) * (i - 1);
                     slideIconOffset = 0;
+                    currentSite = i;
                     invalidate();
                     current = i;
                     break;
@@ -250,18 +258,52 @@
         } else {
             thumbPosition = siteSpacing * 3 / 2 + siteWidth + (siteWidth + siteSpacing) * (position - 1);
         }
+        currentSite = position;
         invalidate();
+    }
+
+    /**
+     * Changes the number of segments at runtime. Values below 1 are ignored. The thumb keeps its
+     * site, or moves to the new last site if its site no longer exists, and the listener is not
+     * notified.
+     */
+    public void setSegmentCount(int count) {
+        if (count < 1 || count == segmentCount) {
+            return;
+        }
+        segmentCount = count;
+        // onSizeChanged does not run again while the width stays the same, so siteWidth is
+        // recomputed here; before the first layout it is left to onSizeChanged.
+        if (getWidth() > 0) {
+            updateSiteWidth(getWidth());
+        }
+        int site = Math.min(currentSite, segmentCount);
+        if (site == 0) {
+            slideIconOffset = 10;
+        } else if (site == segmentCount) {
+            slideIconOffset = -8;
+        } else {
+            slideIconOffset = 0;
+        }
+        setCurrentSite(site);
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateSiteWidth(w);
+        requestLayout();
+    }
+
+    private void updateSiteWidth(int w) {
         // The width left after both paddings and segmentCount+1 gaps is shared equally. For
         // example, w 600 with 4 segments gives (600 - 60 - 10) / 4 = 132, with the remainder
         // dropped.
         siteWidth = (w - 2 * padding - (segmentCount + 1) * siteSpacing) / segmentCount;
-        requestLayout();
     }
 
     @Override
